Image load tracking goes quiet in exactly the cases where someone needs to know what happened. When a load without a request id fails, the failure is not recorded anywhere. A load whose URL is already tracked for another request is left unregistered without a word, and final events that find no record to go into, or only a finished one, vanish. Failures should be recorded for loads with a null or empty request id too, finalizing the per-controller record once. Any other registration or final event that cannot be tracked should leave a debug line in logcat saying which controller and why. Existing event texts stay the same.

The clearest gap is in onFailure. It reads `requestInfo?.requestId ?: return`, so a load without a request id leaves the method before any event is recorded. onFinalImageSet does not have this limit: when the request id is null or empty, it takes the BitmapLoadInfo from bitmapLoadInfoByControllerId and passes it to recordLoadEvent. A successful load without an id is therefore recorded, while a failed one disappears, although the failure is the one somebody wants to investigate.

The same `?: return` treats an empty id differently from onFinalImageSet. An empty string is not null, so onFailure passes it to recordRequestEventWithFlag, where it probably matches no record. Using isNullOrEmpty in onFailure makes both callbacks choose the same record for the same request.

The other gaps are silent exits. In onSubmit, a request that is not registered leaves no hint whether its RequestInfo was missing or its URL was already in requestInfoByUri. In onFinalImageSet, a missing RequestInfo simply returns, and a missing BitmapLoadInfo is only skipped by the safe call on setImageInfo. Anyone looking at incomplete performance data cannot distinguish these cases from a callback that never fired.

I want these explanations in logcat through android.util.Log, not in the records themselves. In most of these cases there is no record to write to, and adding further events to existing records would change the data that PerformanceManager reports. A small private helper, logGap, gives every line the same form: controller id, event and reason. Debug level fits, because two controllers loading one URL is legitimate. That line includes the URL, since the URL is what connects the two controllers. A resubmission of a request that is already tracked stays silent, because nothing is lost there.

For a failure without a request id, I look up the per-controller record and call recordLoadEvent with the final flag set, but only if the record has not finished. As far as I know, recordLoadEvent does not check that itself, so a second failure on the same controller could otherwise log the record twice. On the request-id path I keep calling recordRequestEventWithFlag unconditionally, as today, and only report beforehand that the record is missing or has finished. That check has to come first, because the call itself probably marks the record as finished, and every normal load would then look like a gap.

Take controller id 7 with a null request id, an unfinished BitmapLoadInfo and an IOException whose message is "timeout". Today onFailure returns at the elvis operator and records nothing. With the new code, recordLoadEvent receives "onFailure, throwable = java.io.IOException: timeout, message: timeout" and true. If that controller has no BitmapLoadInfo, the same event text goes to logcat, followed by "not recorded, no BitmapLoadInfo for this controller". The failure text is built once and reads as before on the request-id path.

Now take controllers 7 and 8, both submitting the same URL, with 7 first and its entry still present. Today the submit from 8 fails the containsKey condition and onSubmit moves on to the per-controller block without a trace. With the new code, logcat shows controllerId 8, the event onSubmit and "not registered, URL already owned by another request", followed by the URL. Controller 7 still keeps the mapping, and the per-controller block still runs for 8, so I word the message as "not registered" and do not claim that the submit is unrecorded.

One consequence needs attention. Once a failure finalizes a per-controller record, a later submit on the same controller is no longer appended, because onSubmit only takes a record whose finished is false. If that later attempt succeeds, onFinalImageSet still passes the record to recordLoadEvent, so the record may be logged a second time, now holding both outcomes. I accept that, since the failure is otherwise lost. I leave finishRequest out of onFailure, because clearing the entries there would be a separate decision about retries.

Tests should pin down that a failure with a null id and one with an empty id each finalize the per-controller record exactly once, and that a repeated failure only produces a logcat line. They should also check that a failure with a request id passes the same text and flag as before, that a normal success writes no gap line, and that a second controller on one URL is reported without taking over the mapping. Plain JVM tests need android.util.Log to be stubbed. FasterFrescoHelper constructs the listener with the same three arguments, and the constructor does not change.

@@ -3,11 +3,14 @@
  * also drive PerformanceManager's tracking. onSubmit turns the RequestInfo created at
  * setController time into a tracked request keyed by its real URL and records the submit time.
  * onFinalImageSet copies the ImageInfo, records the final event and calls finishRequest to clear
- * the controller's entries. onFailure records a final failure event.
+ * the controller's entries. onFailure records a final failure event in the record that
+ * onFinalImageSet would have finalized. A request that cannot be registered, or a final event
+ * that cannot be recorded, leaves a debug line in logcat with the reason.
  */
 package com.meltezo.bitmap_utils.performance
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import com.facebook.imagepipeline.image.ImageInfo
 import com.meltezo.bitmap_utils.XhsBitmapUtils
 import com.meltezo.bitmap_utils.listener_wrapper.WrappedControllerListener
@@ -37,6 +40,10 @@
             requestInfo.bitmapLoadInfo?.requestStartTime = System.currentTimeMillis()
             requestInfo.bitmapLoadInfo?.recordEvent("onSubmit")
             requestInfo.isTracked = true
+        } else if (requestInfo == null) {
+            logGap(id, "onSubmit", "not registered, no RequestInfo for this controller")
+        } else if (!requestInfo.isTracked) {
+            logGap(id, "onSubmit", "not registered, URL already owned by another request: ${requestInfo.logs}")
         }
 
         // 加载过程中追加
@@ -51,7 +58,10 @@
         super.onFinalImageSet(id, imageInfo, animatable)
         // 根据controllerId找到RequestInfo
         val requestInfo = PerformanceManager.requestInfoByControllerId[id]
-                ?: return
+                ?: run {
+                    logGap(id, "onFinalImageSet", "not recorded, no RequestInfo for this controller")
+                    return
+                }
 
         val requestId = requestInfo.requestId
         // Without a request id, the per-controller BitmapLoadInfo is finalized through
@@ -62,11 +72,15 @@
             // 没有RequestId时按controllerId查找
             val bitmapLoadInfo = PerformanceManager.bitmapLoadInfoByControllerId[id]
             bitmapLoadInfo?.setImageInfo(imageInfo)
+            if (bitmapLoadInfo == null) {
+                logGap(id, "onFinalImageSet", "not recorded, no BitmapLoadInfo for this controller")
+            }
             PerformanceManager.recordLoadEvent(bitmapLoadInfo, "onFinalImageSet", true)
             PerformanceManager.finishRequest(requestInfo)
         } else {
             val bitmapLoadInfo = PerformanceManager.bitmapLoadInfoByRequestId[requestId]
             bitmapLoadInfo?.setImageInfo(imageInfo)
+            logRequestGap(id, requestId, "onFinalImageSet")
             PerformanceManager.recordRequestEventWithFlag(requestId, "onFinalImageSet", true)
             PerformanceManager.finishRequest(requestInfo)
         }
@@ -74,9 +88,45 @@
 
     override fun onFailure(id: String, throwable: Throwable?) {
         super.onFailure(id, throwable)
+        val event = "onFailure, throwable = $throwable, message: ${throwable?.message}"
         val requestInfo = PerformanceManager.requestInfoByControllerId[id]
-        // A failure is recorded only for requests that carry a request id.
-        val requestId = requestInfo?.requestId ?: return
-        PerformanceManager.recordRequestEventWithFlag(requestId, "onFailure, throwable = $throwable, message: ${throwable?.message}", true)
+                ?: run {
+                    logGap(id, event, "not recorded, no RequestInfo for this controller")
+                    return
+                }
+
+        val requestId = requestInfo.requestId
+        if (requestId.isNullOrEmpty()) {
+            // recordLoadEvent does not check finished itself, so a repeated failure is stopped here.
+            val bitmapLoadInfo = PerformanceManager.bitmapLoadInfoByControllerId[id]
+            when {
+                bitmapLoadInfo == null -> logGap(id, event, "not recorded, no BitmapLoadInfo for this controller")
+                bitmapLoadInfo.finished -> logGap(id, event, "not recorded, BitmapLoadInfo already finished")
+                else -> PerformanceManager.recordLoadEvent(bitmapLoadInfo, event, true)
+            }
+        } else {
+            logRequestGap(id, requestId, event)
+            PerformanceManager.recordRequestEventWithFlag(requestId, event, true)
+        }
+    }
+
+    /**
+     * Must be called before the final event is recorded, while finished still tells whether an
+     * earlier event has finalized the record.
+     */
+    private fun logRequestGap(id: String, requestId: String, event: String) {
+        val bitmapLoadInfo = PerformanceManager.bitmapLoadInfoByRequestId[requestId]
+        when {
+            bitmapLoadInfo == null -> logGap(id, event, "not recorded, no BitmapLoadInfo for requestId: $requestId")
+            bitmapLoadInfo.finished -> logGap(id, event, "not recorded, BitmapLoadInfo already finished for requestId: $requestId")
+        }
+    }
+
+    private fun logGap(id: String, event: String, detail: String) {
+        Log.d(TAG, "controllerId: $id, event: $event, $detail")
+    }
+
+    private companion object {
+        const val TAG = "PerfControllerListener"
     }
 }
